The view offers only two placements: the bitmap at its own size, or shrunk to fit when it is larger than the view. A page image smaller than the screen therefore stays small on large or high-density displays, and a tall page cannot be shown filling the screen's width for vertical reading. Callers also cannot ask the view which placement is active. Two more placements are wanted: fit the whole bitmap to the view, enlarging when needed, and match the view's width. The existing ones must behave exactly as today.

Today updateBaseMatrix resets mBaseMatrix and builds a scale only when mDisplayType is FIT_IF_BIGGER, the drawable exists and the view has a non-zero size. It takes the smaller of the width ratio and the height ratio and applies it only when it is below 1, so the base matrix can shrink a bitmap but never enlarge it. NONE always leaves the identity. Those are the only two enum values, so the fitted size can never exceed the bitmap's own.

That is the gap. A 500x400 bitmap in a 1000x800 view gives ratios of 2 and 2. FIT_IF_BIGGER sees min(2, 2) = 2, which is not below 1, so the bitmap stays 500x400 in the middle of the screen. The user can zoom it up, but only through the supplementary matrix, and every new bitmap or layout starts small again. For a tall 500x1500 page in the same view, FIT_IF_BIGGER gives min(2, 0.533) = 0.533, about 267x800, a narrow strip that uses a quarter of the width. A reader would rather see 1000x3000 and scroll.

I am adding FIT_TO_SCREEN and FIT_WIDTH to DisplayType. FIT_TO_SCREEN uses the same min of the two ratios without the clamp at 1, so the 500x400 bitmap becomes 1000x800 and the 2000x1000 one still becomes 0.5. FIT_WIDTH uses the width ratio alone, so the 500x1500 page becomes 1000x3000. New enum constants at the end are compatible with every current caller. The activity only names NONE and FIT_IF_BIGGER, so it compiles and behaves as before.

I considered adding a separate flag such as "allow upscaling" next to FIT_IF_BIGGER instead of new constants. But the placement is already modelled as one enum set through setDisplayType, and a flag would combine badly with NONE and with a width-only fit. Another enum value keeps a single knob and a single place that decides the base scale.

To keep updateBaseMatrix readable, I am moving the choice of scale into a small private method that takes the two ratios and switches on mDisplayType. FIT_IF_BIGGER returns min(1, min(widthRatio, heightRatio)), which equals the old rule: below 1 it is the same value, and at 1 or above the old code left the identity, which is a scale of 1. Any other type, which means NONE, returns 1. The guard in updateBaseMatrix now tests mDisplayType != NONE rather than equality with FIT_IF_BIGGER, and the drawable and size checks stay exactly as they are. I can then call setScale(scale, scale) unconditionally, because setScale(1, 1) on a reset matrix is still the identity. Both new types produce uniform scales, so scaleOf reading only MSCALE_X remains correct.

The onLayout comment says that before the first layout FIT_IF_BIGGER cannot compute a scale. That now applies to all three fitting types, so I am rewording it. The updateBaseMatrix comments also need rewording: the old "never scaled up" remark belongs to FIT_IF_BIGGER alone, and the worked example moves next to the code it describes.

For panning, FIT_WIDTH relies on keepInBounds as it is. After the base scale the 1000x3000 rect starts at top 0, and shift(0, 3000, 800) returns 0: the height exceeds 800, start is not above 0 and the end is not below 800. The page therefore opens at its top edge, provided the supplementary matrix carries no pan. Horizontally the width equals the view, so shift centres it with an offset of 0. For a wide, short bitmap under FIT_WIDTH, such as 2000x200 in 1000x800, the scale is 0.5 and the result is 1000x100, centred vertically. That is the expected outcome of matching width.

I am also adding a getter for the current display type. With four values, a caller that cycles through placements, as the activity's toggle probably does, would otherwise have to mirror the state itself. It only returns mDisplayType and changes nothing else.

There are edge cases and wider effects to note. The zoom bounds stay relative to the base placement. Under FIT_TO_SCREEN a small bitmap doubled by the base can still be zoomed 4 times on top of that, 8 times its own pixels, which is consistent with how the bounds are documented. The listener's second argument, getBaseScale, can now be above 1. A listener that assumed it never exceeds 1 would see new values, but only when a caller opts into the new types. A drawable reporting a non-positive intrinsic size would still give a nonsensical ratio, exactly as it does for FIT_IF_BIGGER today. setImageBitmap always supplies a bitmap with real dimensions, so I leave that alone.

Tests should pin down several cases. For 500x400 in 1000x800, FIT_IF_BIGGER keeps a base scale of 1, FIT_TO_SCREEN gives 2 and FIT_WIDTH gives 2. For 2000x1000 in 1000x800, FIT_IF_BIGGER, FIT_TO_SCREEN and FIT_WIDTH all give 0.5. For 500x1500, FIT_WIDTH's mapped rect is 0 to 1000 by 0 to 3000 and stays top-aligned. NONE always yields the identity base. A zero-sized view leaves the identity for every type until layout happens.

@@ -27,7 +27,17 @@
         /** The bitmap at its own size. */
         NONE,
         /** Scaled down to fit the view when it is larger than the view. */
-        FIT_IF_BIGGER
+        FIT_IF_BIGGER,
+        /**
+         * Scaled up or down so the whole bitmap fits the view, touching its edges on at least one
+         * axis.
+         */
+        FIT_TO_SCREEN,
+        /**
+         * Scaled up or down so the bitmap's width matches the view's; without a pan, a result
+         * taller than the view starts at its top edge.
+         */
+        FIT_WIDTH
     }
 
     /**
@@ -67,6 +77,10 @@
     public void setDisplayType(DisplayType type) {
         mDisplayType = type;
         updateBaseMatrix();
+    }
+
+    public DisplayType getDisplayType() {
+        return mDisplayType;
     }
 
     public void setZoomListener(MyOnZoomListener listener) {
@@ -94,7 +108,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Only a size or position change rebuilds; before the first real layout the width and
-        // height are 0 and FIT_IF_BIGGER cannot compute a scale.
+        // height are 0 and none of the fitting display types can compute a scale.
         if (changed) {
             updateBaseMatrix();
         }
@@ -102,20 +116,34 @@
 
     private void updateBaseMatrix() {
         mBaseMatrix.reset();
-        if (getDrawable() != null && mDisplayType == DisplayType.FIT_IF_BIGGER && getWidth() > 0 && getHeight() > 0) {
-            // The smaller ratio makes both sides fit: a 2000x1000 bitmap in a 1000x800 view gives
-            // min(0.5, 0.8) = 0.5.
-            float scale = Math.min((float) getWidth() / getDrawable().getIntrinsicWidth(),
+        if (getDrawable() != null && mDisplayType != DisplayType.NONE && getWidth() > 0 && getHeight() > 0) {
+            float scale = fitScale((float) getWidth() / getDrawable().getIntrinsicWidth(),
                     (float) getHeight() / getDrawable().getIntrinsicHeight());
-            // Never scaled up: a ratio of 1 or more leaves the identity, so a small bitmap keeps
-            // its own size.
-            if (scale < 1f) {
-                mBaseMatrix.setScale(scale, scale);
-            }
+            // A scale of 1 on the reset matrix is still the identity, so a bitmap that is not
+            // rescaled keeps its own size.
+            mBaseMatrix.setScale(scale, scale);
         }
         // A new base can leave the current zoom and pan off-screen, so the bounds are applied
         // again.
         keepInBounds();
+    }
+
+    /** The base scale for the current display type, given the view-to-bitmap ratios per axis. */
+    private float fitScale(float widthRatio, float heightRatio) {
+        switch (mDisplayType) {
+            case FIT_IF_BIGGER:
+                // The smaller ratio makes both sides fit: a 2000x1000 bitmap in a 1000x800 view
+                // gives min(0.5, 0.8) = 0.5. Never scaled up: a ratio of 1 or more gives 1.
+                return Math.min(1f, Math.min(widthRatio, heightRatio));
+            case FIT_TO_SCREEN:
+                // Like FIT_IF_BIGGER but also enlarges: a 500x400 bitmap in a 1000x800 view gives 2.
+                return Math.min(widthRatio, heightRatio);
+            case FIT_WIDTH:
+                // The height is ignored; a taller result is left for panning.
+                return widthRatio;
+            default:
+                return 1f;
+        }
     }
 
     /** The user's zoom on top of the base placement; 1 is no zoom. */
